The clean-up after an update test is harder to follow than it should be. What has to be removed is spread over a flag, a nullable field and a nested loop, so the decision taken when a test begins sits far from the deletions it governs. Starting the cloud stand-in twice also forgets the first temporary data file, which stays behind. Please simplify this so that what has to go is settled where it becomes known and stop() only carries it out. The package, the folders made for it (unless "mnt" was there before) and every data file must be gone afterwards, and existing tests must work as they are.

Today stop() works out its deletions from three separate pieces of state. The field data may be null, so it gets its own check. APK is always deleted. The folders above it go only if mntExisted is false, a flag set when the object is constructed and read again only at the very end. Each piece is simple, but a reader has to put them together to know what a test leaves on disk.

The underlying cause is that the object remembers facts from which the deletions can be derived, instead of remembering the deletions. Every file to remove is already known at some definite moment: the package and its folders at construction, the data file as soon as it is created. If I collect them in one list at those moments, the flag, the data field and two of the branches in stop() have nothing left to do, and stop() becomes a single loop after the stand-in is stopped.

Order matters for part of that list. File.delete() does not remove a folder that still has something in it, so the package must come before its parent, and each parent before the one above. Walking up from APK.getParentFile() gives exactly that sequence, so the constructor adds APK first and then the parents, and the loop deletes in insertion order. The temporary data file is added later and so goes last, whereas now it goes first. It comes from File.createTempFile with no directory given, so it probably lies outside the package's folders and its position makes no difference.

Take a package path of mnt/sdcard/app.apk as an example. With no mnt folder at the start, the present code sets mntExisted to false and stop() deletes the package, then mnt/sdcard, then mnt. With the list, construction collects those same three entries in that order and stop() deletes them one after the other. With mnt already there, the present code deletes only the package and skips the loop. The list then holds only the package until a data file joins it, so the existing folders are again left alone.

One result does differ. If startCloud is called twice on one object, the second call overwrites data, and the first temporary file is never deleted. With the list both files are collected and both go. The cloud field still holds only the latest stand-in, so stop() still stops just that one. I leave that alone, since this work is about what remains on disk and the tests I know of start it at most once each.

I considered recording exactly which of the package's parent folders were missing, which would also clear an sdcard folder made inside an existing mnt. That would change the rule that no folder is touched when mnt was there before, so I keep the single check on mnt. A list of clean-up actions covering the stand-in as well would be more general, but only one thing needs stopping and everything else is a file, so a list of File is enough.

The check for mnt has to stay at construction time, because by the time stop() runs the test may have made the folder itself. An initialiser does that now and a constructor does it in the same phase. The constructor must be public and take no arguments, since the update tests create the object that way. One of them probably never starts the stand-in and only calls stop(), which still works: cloud is null and the list already holds the package. Adding the data file immediately after creating it also means that it is removed if writing it or starting the stand-in fails.

A test worth having would construct the object with no mnt folder present, create the package with its parents, call stop() and assert that none of them exists. A second would start with mnt in place and assert that it survives while the package goes. Calling stop() twice should stay harmless for the files, because deleting a missing file merely returns false.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -21,9 +23,19 @@
     /** The download path is relative, as on the device where the working directory is "/". */
     public static final File APK = new File(UpdateConstant.APK_FILE_LABEL);
 
-    private final boolean mntExisted = new File("mnt").exists();
+    /** What stop() deletes, in this order: a folder comes after what lies in it, as only an empty one goes. */
+    private final List<File> leftovers = new ArrayList<>();
     private CloudTestSupport cloud;
-    private File data;
+
+    /** Made before the test downloads anything, as an "mnt" that is there by now is kept. */
+    public UpdateTestSupport() {
+        leftovers.add(APK);
+        if (!new File("mnt").exists()) {
+            for (File dir = APK.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                leftovers.add(dir);
+            }
+        }
+    }
 
     /**
      * Starts the stand-in on its seed with an apkVersion whose members are apkVersionMembers (JSON,
@@ -31,7 +43,8 @@
      */
     public CloudTestSupport startCloud(String apkVersionMembers) throws Exception {
         String seed = new String(Files.readAllBytes(new File("stubs/cloud/seed.json").toPath()), StandardCharsets.UTF_8);
-        data = File.createTempFile("cloud-update", ".json");
+        File data = File.createTempFile("cloud-update", ".json");
+        leftovers.add(data);
         Files.write(data.toPath(), seed.replaceFirst("\\{", "{\"apkVersion\":{" + apkVersionMembers + "},")
                 .getBytes(StandardCharsets.UTF_8));
         cloud = CloudTestSupport.start(data.getPath());
@@ -54,14 +67,8 @@
         if (cloud != null) {
             cloud.stop();
         }
-        if (data != null) {
-            data.delete();
-        }
-        APK.delete();
-        if (!mntExisted) {
-            for (File dir = APK.getParentFile(); dir != null; dir = dir.getParentFile()) {
-                dir.delete();
-            }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 }
